Social login stores the user's hometown and address as whatever text `optString` produces. When the profile sends either value as a nested object with a `name`, the activity gets raw JSON text instead of a readable place name. Use the name when one is present.

After the profile request completes, `onCompleted` reads `hometown` and `address` with `object.optString(...)` and puts the results straight into the activity's `hometown` and `address` fields. `createLoginData` then builds the login from those fields. `optString` works for plain string values. For a nested `JSONObject` it returns that object's JSON text. Profile endpoints probably return `hometown` as an object with an id and a name, so the login would carry a JSON fragment where a place name belongs.

I want one small static helper that both fields use. It returns the `name` of a nested object when the value is an object with a non-empty name. In every other case it returns exactly what `object.optString(key)` returns today. This keeps the change to those two reads. Email, id and birthday keep their `optString` calls unchanged, and so do the storage calls and the order in which fields are set before `LoginTask` starts. I prefer a shared helper to two inline `optJSONObject` checks because the two fields need identical handling. `TextUtils` is already imported and used in the file, so the emptiness check fits its style without a new import.

Edge cases:
- If the key is missing, `optJSONObject` returns null and `optString` still gives "", as before.
- A plain string value is passed through untouched.
- A nested object with no `name`, or an empty one, falls back to the old JSON text rather than becoming "". Nothing that used to be non-empty turns empty.

A test should pin down four cases: a nested hometown with a name, a plain string hometown, a missing address, and a nested object without a name.

Consider the input {"hometown":{"id":"1","name":"Springfield"}}. Today `hometown` becomes the object's JSON text, something like {"id":"1","name":"Springfield"}. With the helper it becomes "Springfield". For {"hometown":"Springfield","address":"Main St"}, both today and afterwards the fields are "Springfield" and "Main St".

@@ -69,9 +69,10 @@
             }
             String user_birthday = object.optString("birthday");
             parent.outer.extras.birthday = user_birthday;
-            String user_hometown = object.optString("hometown");
+            // hometown and address may arrive as nested objects; their "name" is used then.
+            String user_hometown = optNameOrString(object, "hometown");
             parent.outer.extras.hometown = user_hometown;
-            String user_address = object.optString("address");
+            String user_address = optNameOrString(object, "address");
             parent.outer.extras.address = user_address;
             parent.outer.extras.loginButton.setVisibility(View.GONE);
             parent.outer.extras.loginContainer.setVisibility(View.GONE);
@@ -85,6 +86,19 @@
         }
     }
 
+    // Returns the "name" of a nested object under key, or the plain string value otherwise.
+    // A nested object without a usable name falls back to its JSON text, as optString gives.
+    private static String optNameOrString(JSONObject object, String key) {
+        JSONObject nested = object.optJSONObject(key);
+        if (nested != null) {
+            String name = nested.optString("name");
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return object.optString(key);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
